Building this request is clumsier than it should be, and what it will ask for cannot be read back. Asking for several sections of one data structure takes one call per section. A pair for the bulk setter can only be made by creating an empty object and assigning both fields. The only readable form of the requested pairs is the log text. That grouping also assumes each structure's entries sit next to each other in the sorted set, and it silently drops sections when they do not. Callers need to add several sections of a structure in one call, to build a pair in one step, and to read the request back grouped by structure. The log should be built from that same grouping.

Today the message keeps its request as a TreeSet of DataSection pairs ordered by compareTo. That ordering compares the text "structure.section". Callers fill the set one pair at a time through addDataSection, which returns the message so calls can be chained, or all at once through setDataSections with a collection of DataSection objects. DataSection has only its two public fields and the implicit no-argument constructor. Building such a collection therefore takes four statements per pair.

For a caller that refreshes several sections of one structure, the chain repeats the structure name for every section. Nothing on the message tells a caller, or a test, which pairs it will send. getDescription is the only place that groups them, and it produces log text, not data.

The grouping inside getDescription walks the sorted set. It starts a new list whenever the structure name differs from the previous one, and it puts the finished list into a HashMap under the previous name. That only works if all pairs of one structure are adjacent in compareTo order. The compareTo comment says as much: sections stay together "when all structure names have the same length, ... which getDescription relies on".

When that assumption fails, the put for a structure's second run overwrites the first run's list, and sections vanish from the log. The header line still prints the full count. A contrived but legal case shows it. Take structure "A" with sections "-" and "Z", and structure "A." with section "X". The keys are "A.-", "A..X" and "A.Z". Because '-' sorts before '.', and '.' sorts before 'Z', the set order is A.-, A..X, A.Z.

The present loop files [-] under "A" when it reaches "A.". It then files [X] under "A." when it reaches "A" again. After the loop it puts [Z] under "A" and replaces [-]. The log says "Data section count = 3" but then "Data structure A: 1 datasection(s)" with only Z.

I want one grouping that does not depend on adjacency. It should be public so callers can read the request back, and getDescription should use it so the log and the accessor cannot drift apart. The new getDataSectionsByDataStructure walks the set once and looks up each structure's list in a TreeMap, creating the list when the name is first seen. Because it looks names up instead of comparing against the previous entry, a structure appearing in two runs simply gets both runs appended to one list.

The TreeMap keeps the structure names sorted, which replaces the separate TreeSet over a HashMap key set that getDescription builds today. Within one structure, the set order already sorts by section name: the keys share the prefix "structure." and then differ only in the section. So each list comes out in section order without extra sorting.

I return the map read-only. Each list is wrapped with Collections.unmodifiableList through the TreeMap entry's setValue, and the map goes through Collections.unmodifiableSortedMap. The lists are fresh on every call, so later changes to the request do not reach a map a caller already holds.

I considered exposing the TreeSet itself, perhaps wrapped read-only. That would hand callers DataSection objects with public mutable fields. Changing a field would change its compareTo position inside the live set and quietly corrupt the request. A copy grouped by structure is both safe and the shape that callers and getDescription actually want.

The bulk addition is addDataSections(String, String...), which calls addDataSection for each name so duplicates are ignored exactly as before. It returns the message for chaining, like the single form. An empty argument list adds nothing, and a null array is skipped rather than failing. A null element inside the array is passed through just as addDataSection accepts a null section today; I do not add a new restriction there. getDataSectionNames(String) is a small convenience over the grouping. It gives the sorted, read-only section list for one structure, or an empty list when that structure is not requested. For pair construction, DataSection gets a two-argument constructor. I also declare the no-argument constructor explicitly, because adding the other one would otherwise remove it, and code that assigns the fields after new DataSection() must keep compiling. addDataSection uses the new constructor.

getDescription keeps its header lines and its per-structure printing unchanged. Only the source of the groups changes: it iterates the entries of the new map instead of rebuilding one by hand. The HashMap import is no longer needed. Collections, SortedMap and TreeMap are imported. Map stays for Map.Entry, and Set and TreeSet stay for the field. The compareTo comment's claim that getDescription relies on adjacency becomes false, so I reword it to state only what the ordering gives: within one structure, sections sort by their own name.

For ordinary input nothing visible changes. With ("AB","C1"), ("AB","C2") and ("CD","X1"), the present code logs "Data structure AB: 2 datasection(s)" followed by "C1,C2", then "Data structure CD: 1 datasection(s)" followed by "X1". The new code produces the same text. For the contrived case above, the new code logs "A: 2 datasection(s)" with "-,Z" and then "A.: 1 datasection(s)" with "X", which now adds up to the stated count. doWrite, the process code, the language handling and the wire layout are untouched, so the server sees the same bytes. The Dictionary refresh that creates a message, calls addDataSection and sets the language behaves as it does now.

Tests should check several things. addDataSections("AB", "C2", "C1", "C2") yields a map with a single key "AB" mapped to [C1, C2]. A later addDataSection does not alter a previously returned map. Calling put on the map, or add on one of its lists, throws UnsupportedOperationException. getDataSectionNames returns an empty list for an unknown structure. new DataSection("AB", "C1") equals a field-assigned pair with the same values. getDescription output for the ordinary example stays as it is today. The split-structure example should now list all three sections.

@@ -15,11 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -49,6 +51,25 @@
 
     public String dataStructureName, dataSectionName;
 
+    /**
+     * Creates an empty pair; both fields must be assigned before the pair is used.
+     */
+    public DataSection() {
+    }
+
+    /**
+     * Creates a pair for the given data structure and data section names.
+     * 
+     * @param dataStructureName
+     *          a datastructure name
+     * @param dataSectionName
+     *          a datasection name
+     */
+    public DataSection(String dataStructureName, String dataSectionName) {
+      this.dataStructureName = dataStructureName;
+      this.dataSectionName = dataSectionName;
+    }
+
     @Override
     public int hashCode() {
       return (dataStructureName.hashCode() * 31 + dataSectionName.hashCode());
@@ -67,8 +88,7 @@
 
     /**
      * Orders by the text "structure.section": ("AB","C1") gives "AB.C1", which sorts before
-     * "AB.C2" and "CD.X1". When all structure names have the same length, each structure's
-     * sections stay next to each other, which getDescription relies on.
+     * "AB.C2" and "CD.X1". Within one structure, sections therefore sort by their own name.
      */
     public int compareTo(DataSection dataSection) {
       String thisKey = dataStructureName + "." + dataSectionName;
@@ -119,11 +139,67 @@
    */
   public HRMsgGetDataSections addDataSection(String dataStructureName, String dataSectionName) {
     // Returns this message so calls can be chained; a pair already present is ignored by the set.
-    DataSection dataSection = new DataSection();
-    dataSection.dataSectionName = dataSectionName;
-    dataSection.dataStructureName = dataStructureName;
-    dataSections.add(dataSection);
+    dataSections.add(new DataSection(dataStructureName, dataSectionName));
     return this;
+  }
+
+  /**
+   * Adds several datasections of one datastructure in the list of data section to fetch.
+   * 
+   * @param dataStructureName
+   *          a datastructure name
+   * @param dataSectionNames
+   *          the datasection names of that datastructure
+   */
+  public HRMsgGetDataSections addDataSections(String dataStructureName,
+      String... dataSectionNames) {
+    if (dataSectionNames != null) {
+      for (String dataSectionName : dataSectionNames) {
+        addDataSection(dataStructureName, dataSectionName);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the data sections to fetch, grouped by datastructure name. The datastructure names
+   * and the datasection names of each datastructure are sorted. The map and its lists are
+   * read-only copies: changing the request afterwards does not change them.
+   * 
+   * @return the datasection names by datastructure name
+   */
+  public SortedMap<String, List<String>> getDataSectionsByDataStructure() {
+    SortedMap<String, List<String>> byDataStructure = new TreeMap<String, List<String>>();
+    Iterator<DataSection> it = dataSections.iterator();
+    while (it.hasNext()) {
+      DataSection dataSection = it.next();
+      List<String> names = byDataStructure.get(dataSection.dataStructureName);
+      if (names == null) {
+        names = new ArrayList<String>();
+        byDataStructure.put(dataSection.dataStructureName, names);
+      }
+      names.add(dataSection.dataSectionName);
+    }
+    Iterator<Map.Entry<String, List<String>>> entries = byDataStructure.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, List<String>> entry = entries.next();
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableSortedMap(byDataStructure);
+  }
+
+  /**
+   * Returns the sorted datasection names to fetch for one datastructure.
+   * 
+   * @param dataStructureName
+   *          a datastructure name
+   * @return a read-only list, empty when no datasection of that datastructure is requested
+   */
+  public List<String> getDataSectionNames(String dataStructureName) {
+    List<String> names = getDataSectionsByDataStructure().get(dataStructureName);
+    if (names == null)
+      names = Collections.<String> emptyList();
+    return names;
   }
 
   @Override
@@ -143,33 +219,16 @@
     buffer.append(TString.addIndentLine("Data section count = "
         + TString.toString(dataSections.size()), 1));
 
-    // Cuts a new list whenever the structure name changes and files the finished list under the
-    // previous name. For AB.C1, AB.C2, CD.X1, the list [C1, C2] is filed for AB on reaching CD,
-    // and [X1] for CD after the loop.
-    List<String> myDataSections = new ArrayList<String>();
-    Map<String, List<String>> dataSectionsByDataStructureName = new HashMap<String, List<String>>();
-    String prevDataStructure = null;
-
-    Iterator<DataSection> it = dataSections.iterator();
-    while (it.hasNext()) {
-      DataSection dataSection = it.next();
-      if (!dataSection.dataStructureName.equals(prevDataStructure)) {
-        if (prevDataStructure != null)
-          dataSectionsByDataStructureName.put(prevDataStructure, myDataSections);
-        myDataSections = new ArrayList<String>();
-      }
-      myDataSections.add(dataSection.dataSectionName);
-      prevDataStructure = dataSection.dataStructureName;
-    }
-    if (prevDataStructure != null)
-      dataSectionsByDataStructureName.put(prevDataStructure, myDataSections);
-    // HashMap iteration order is unspecified, so the structure names are sorted again before
-    // printing.
-    Set<String> keySet = new TreeSet<String>(dataSectionsByDataStructureName.keySet());
-    Iterator<String> it1 = keySet.iterator();
+    // Structure names and each structure's sections come out sorted, whatever the position of
+    // the pairs in the set.
+    SortedMap<String, List<String>> dataSectionsByDataStructureName =
+        getDataSectionsByDataStructure();
+    Iterator<Map.Entry<String, List<String>>> it1 =
+        dataSectionsByDataStructureName.entrySet().iterator();
     while (it1.hasNext()) {
-      String dataStructure = it1.next();
-      List<String> curDataSections = dataSectionsByDataStructureName.get(dataStructure);
+      Map.Entry<String, List<String>> entry = it1.next();
+      String dataStructure = entry.getKey();
+      List<String> curDataSections = entry.getValue();
       buffer.append(TString.addIndentLine("Data structure " + dataStructure + ": "
           + Integer.toString(curDataSections.size()) + " datasection(s)", 2));
       buffer.append(TString.indentString("", 3));
